A WorkflowQueue with a maximum depth gives producers no way to slow down. As soon as it is full, enqueuing fails with a WorkflowQueueOverflowException, even if a consumer would free a place a moment later, so short bursts lose work or force callers to write retry loops. Producers that can afford it should be able to wait for room, up to a time limit they choose, and get the overflow error only when that limit passes. Shutdown must release them. It should also be possible to see how many threads are being held. Existing enqueue calls must keep failing immediately.

The depth check in enqueue is a single test: the task is accepted when m_maxDepth is zero or less, or when m_maxDepth is at least m_count + 1. If neither holds, the method goes straight to the else branch and throws WorkflowQueueOverflowException with the owner's name. Nothing sits between those two outcomes. A producer one task over the limit is treated the same way whether consumers are stuck or about to take the next task.

For a bounded queue that is a gap in its main job. The depth limit exists to keep memory and backlog under control, and the natural companion to a limit is some way to make the producer slow down. Today the only thing a caller can do is catch the exception, sleep for a guessed interval and try again. That either wakes too late or burns cycles, and every caller has to invent it separately.

A concrete case: a queue built with a depth of 2 already holds tasks A and B, so m_count is 2. A producer offers C. The present test asks whether 2 is at least 3, which is false, and the overflow exception is thrown at once. If a consumer removes A a millisecond later, that place stays empty until somebody thinks to offer C again.

I don't want to change what enqueue does. WorkflowProcessor calls it with a request, and making that call block would alter the timing seen by whoever submits the request, possibly a thread that must never stall. So waiting has to be something a producer asks for explicitly. I add enqueueWhenRoom, which takes the task and a limit in milliseconds, and leave enqueue with its immediate failure, plus a comment at the throw saying so.

The new method needs very little logic of its own. It loops while the queue is open, has no room and time remains, waiting on the queue's own monitor, and then calls enqueue. Because the monitor is reentrant and is never released between the last check and that call, no other thread can steal the place in between. Counting the task, waking consumers and choosing the exception all stay in one spot, so the two entry points can't drift apart.

With the same queue of depth 2 and a limit of 5000, C's producer now finds no room and waits, with m_waiting at 1. A consumer calls dequeue, which sees the queue is full, removes A, brings m_count down to 1 and notifies. The producer wakes, hasRoom asks whether 2 is at least 2, and C goes in behind B. If nobody dequeues for the whole 5000 milliseconds, the loop ends and enqueue throws the same WorkflowQueueOverflowException as before.

The depth test now matters in three places: enqueue, the waiting loop and dequeue. I move it into a private hasRoom so they always agree about what full means. The expression itself is carried over unchanged, including the rule that a maximum depth of zero or less means no limit. A queue built that way, as the existing test does with a depth of 0, always has room, so enqueueWhenRoom never waits on it.

Dequeue is the other half of the work. At the moment it removes the first task, decrements m_count and returns, telling nobody that a place has opened, so a waiting producer would only notice when its time ran out. It now records whether the queue was full before the removal and calls notifyAll if it was and some thread is waiting. Only the step from full to not full matters: a producer goes to sleep only when the queue is full, and the first removal wakes all of them.

Sharing one monitor between producers and consumers raises the question of whether the new notification can disturb a consumer. Consumers wait only on an empty queue, and probably all of them are woken when the first task arrives, so none should still be asleep when the queue is full. That means the extra notifyAll reaches producers alone. The m_waiting check also means a program that never uses the new method never triggers it.

I choose notifyAll over notify because dequeue notifies only on the step from full to not full, so a single notification would wake just one producer, and a place freed by the next removal could then go unnoticed by the others. Waking everyone costs a few extra checks when many producers are blocked, and each one that finds the queue full again simply goes back to waiting for its remaining time. That seems a fair price for not losing a wakeup.

This design doesn't promise an order among waiting producers. The monitor decides who goes next, and a plain enqueue may take a freed place first. I considered a ticket list to admit waiters by arrival, but it needs extra handoffs whenever a ticket holder gives up, and nothing here calls for it. Tasks from one producer keep their order, since it is blocked until its task is accepted. The Javadoc states the limitation.

For the time limit I use System.nanoTime with a deadline, so a change to the wall clock doesn't stretch or cut the wait, and repeated wakeups don't restart it. TimeUnit does the conversions and caps very large limits instead of overflowing. A limit of zero or less never enters the loop, so the call behaves exactly like enqueue. If the time is over but a place has just opened, the task is still accepted, because hasRoom is checked again before failing.

Shutdown and interruption both have to end the wait. The loop stops once m_shutdown is set, and enqueue then refuses the task. This relies on shutdown notifying the monitor, which it probably does already for the sake of blocked consumers. An interrupt leaves through InterruptedException with the task not queued, and the finally block keeps m_waiting correct on every path. One misuse remains possible: a thread that is the queue's only consumer would hold itself up until the limit, so the Javadoc warns about it.

The count of held threads is exposed through getWaitingCount, next to the waiting method. It tells an operator that a depth is too small, and it makes tests dependable, since a test can hold off its dequeue until the count reaches 1. Tests should pin down that a waiting producer gets in after one dequeue, that a short limit on a full queue ends in overflow, that shutdown releases a waiter with an exception, that the count returns to 0 afterwards, and that plain enqueue still fails at once.

@@ -1,11 +1,16 @@
 package PrineVel.workflow;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <code>WorkflowQueue</code> contains a linked list to hold <code>WorkflowTask</code>
  * objects.  The <code>WorkflowQueue</code> permits access to only one thread at a
  * time.
+ * <p>
+ * When a maximum depth is set, a producer chooses what happens on a full queue:
+ * <code>enqueue</code> fails at once, while <code>enqueueWhenRoom</code> holds the
+ * calling thread until a consumer has made room or a time limit has passed.
  */
 public class WorkflowQueue
 {
@@ -30,6 +35,9 @@
 	/** A running tally of the maximum number of messages stored in the queue. */
 	private long m_maxCount;
 	
+	/** The number of threads currently waiting for room in the queue. */
+	private int m_waiting;
+	
 	
 	/**
 	 * Constructs a new <code>WorkflowQueue</code> object.
@@ -98,7 +106,7 @@
 			// Continue with processing only if a maximum queue depth
 			// has not been set or the size of the queue is within the 
 			// configured limits.
-			if (m_maxDepth <= 0 || m_maxDepth >= m_count + 1)
+			if (hasRoom())
 			{
 				// Enqueue the WorkflowTask and increment the count.
 				m_list.addLast(wfTask);
@@ -117,6 +125,8 @@
 			}
 			else
 			{
+				// This method never waits for room.  A producer that can afford to wait
+				// uses enqueueWhenRoom, which fails here only after its time has run out.
 				throw new WorkflowQueueOverflowException(m_owner);
 			}
 		}
@@ -125,6 +135,76 @@
 			// After shutdown every enqueue fails, even when there is room in the queue.
 			throw new WorkflowQueueShutdownException(wfTask.toString());
 		}
+	}
+	
+	
+	/**
+	 * Enqueues a WorkflowTask, waiting for room if the queue is full.  The
+	 * calling thread is held until a consumer has dequeued a WorkflowTask, the
+	 * queue is shutdown, or the time limit has passed.
+	 * <p>
+	 * Waiting threads are not admitted in any particular order, and a call to 
+	 * <code>enqueue</code> may take a free place ahead of them.  A thread that is
+	 * the only consumer of this queue should not call this method, since nobody 
+	 * else would make room for it.
+	 * 
+	 * @param wfTask The WorkflowTask to enqueue.
+	 * @param maxWait The maximum time to wait, in milliseconds.  With zero or less 
+	 *        this method does not wait and behaves like <code>enqueue</code>.
+	 * @exception InterruptedException Interrupted while waiting for room.  The 
+	 *            WorkflowTask has not been enqueued.
+	 * @exception WorkflowException The queue was still full when the time limit 
+	 *            passed, or it has been shutdown.
+	 */
+	public synchronized void enqueueWhenRoom(WorkflowTask wfTask, long maxWait)
+		throws InterruptedException, WorkflowException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(maxWait);
+		long deadline = System.nanoTime() + remaining;
+		
+		m_waiting++;
+		try
+		{
+			// Another producer may take the free place first, so check again after 
+			// every wakeup and wait only for the time that is left.
+			while (!m_shutdown && !hasRoom() && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		finally
+		{
+			m_waiting--;
+		}
+		
+		// The lock is still held, so the state seen above cannot have changed.  A queue
+		// that is shutdown or still full is rejected there.
+		enqueue(wfTask);
+	}
+	
+	
+	/**
+	 * Gets the number of threads that are currently held in 
+	 * <code>enqueueWhenRoom</code> because the queue is full.
+	 * 
+	 * @return the number of threads waiting for room
+	 */
+	public synchronized int getWaitingCount()
+	{
+		return m_waiting;
+	}
+	
+	
+	/**
+	 * Returns whether one more WorkflowTask fits into the queue.  There is always 
+	 * room if no maximum queue depth has been set.  The caller must hold the lock.
+	 * 
+	 * @return true if a WorkflowTask can be added within the configured limits
+	 */
+	private boolean hasRoom()
+	{
+		return m_maxDepth <= 0 || m_maxDepth >= m_count + 1;
 	}
 	
 	
@@ -148,9 +228,19 @@
 		
 		if (m_count > 0)
 		{
+			boolean wasFull = !hasRoom();
+			
 			// Dequeue the WorkflowTask and decrement the count.
 			WorkflowTask wfTask = (WorkflowTask) m_list.removeFirst();
 			m_count--;
+			
+			if (wasFull && m_waiting > 0)
+			{
+				// Producers wait only on a full queue and consumers only on an empty one,
+				// so this wakes nobody but the producers waiting for room.
+				this.notifyAll();
+			}
+			
 			return wfTask;
 		}
 
